Watch progress for on-demand items is saved only at certain moments. It is saved when the host pauses the player, and only for the "video" type. It is saved when the user backs out in portrait, and it is set to -1 when an item finishes. If the process dies while an item is playing, the position reached is lost. A "modernVideo" item sent to the background is not saved either, although it resumes from saved progress like any on-demand item. The position of every non-live item should be kept up to date during playback, and live types should not be saved at all.

Today the view persists progress through saveBroadLength in only three places. onPause saves it, guarded by "video".equals(getProgramType()), and also pauses the player. onKeyDown saves it from a background thread in portrait just before the activity finishes. onCompletion writes -1 when an on-demand item stops within 5 s of its end. Nothing writes progress while the item is actually playing.

On the reading side, the code is broader than on the writing side. onPrepared and seekToWatchTime treat any type other than "liveVideo" and "modern" as on demand. They seek whenever getBroadLength returns a value strictly between 10 s and 3 h. So a "modernVideo" item is resumed from saved progress, but onPause never writes progress for it. For any type, a position reached since the last pause is lost if the process goes away before onPause or onKeyDown runs.

The cause is simple: the stored value is refreshed only on lifecycle edges, not during playback. I want a periodic save that runs on the UI thread while an on-demand item plays. It should store the current position every 10 s.

Take an example. A "modernVideo" item plays to 1,500,000 ms, the user switches apps, and the process is reclaimed. Under the present lines no save happens, so the next onPrepared sees whatever value was stored before and starts from it, or from 0. With a 10 s interval, the last tick stored a position no more than about 10 s old, for example 1,495,000 ms. That value is inside the 10,000 to 10,800,000 window, so onPrepared seeks there. For a "video" item killed while in the foreground, the loss shrinks the same way, from the whole session down to at most one interval.

I considered putting the saving inside onPause for all on-demand types instead. That would fix the background case for "modernVideo", but not a death during foreground playback. It would also change what onPause does to a type it deliberately leaves playing. I also considered saving from a thread, as onKeyDown does. A Handler created in a field initializer runs on the thread that builds the view, the same one that already calls saveBroadLength from onPause and onCompletion. That avoids any new threading concern. The code already uses new Handler().postDelayed in onConfigurationChanged, so this fits the file's style.

The schedule starts in onPrepared, after the live/seek/start branching, because that is the point where an item has a player behind it. A new helper decides on-demand the same way the existing branches do: not "liveVideo" and not "modern". It also returns false when the bean or its type is missing, so items without a type never schedule anything. Starting always removes any pending tick first. That matters because onPrepared can run again after every reload and every setVideoPath(""), and I do not want parallel savers stacking up.

Stopping matters more than starting, because a stale tick can destroy good data. The sharpest case is completion. onCompletion saves -1 for a finished item and then calls playNextVideo. Suppose a tick were still pending: under the old player the view could store the end position, say 118,000 of 120,000, over the -1. The next open would then seek almost to the end. So onCompletion stops the saver before anything else. Errors get the same treatment. In onError the failed player's position may well read as 0 or as a stale value, so the saver stops at the top of onError. It probably starts again when the reload reaches onPrepared.

loadSelectedVideo swaps videoBean to another item. It stops the saver first, so the previous item's position is not written while the host already considers the new item current. The new item's onPrepared starts a fresh schedule. onDestroy also stops the saver. The host calls onDestroy on teardown, and playNextVideo and onKeyDown both call it too. That covers finishing in portrait, where the background thread later sets livevideoview to null, and moving to the next item. I have to fix the comment on onDestroy, since it currently says it does nothing when no receiver is registered.

Pausing follows what onPause really does. In the "video" branch the player is paused, so the saver stops there before the existing save and pause. Other on-demand types keep playing while in the background, so their saver keeps running. That is exactly what fills the "modernVideo" gap. onResume starts the saver again once hasLoad is true, next to the existing setHadLoaded call. For live types the helper makes that a no-op, and for a "modernVideo" whose saver never stopped it only restarts the timer.

The save itself skips a position of 0. Before prepare, or just after resume, the player may report 0. Writing that would wipe a valid stored value, such as the 1,495,000 above, and turn the next open into a start from the beginning. Small positive values are still stored. They are harmless, because onPrepared and seekToWatchTime ignore anything up to 10 s. The save also checks livevideoview for null, because onKeyDown can clear it, and catches exceptions the same way onPause does.

One edge case remains. In the seek branch, onPrepared calls seekTo without start, and the first tick comes 10 s later. If a slow seek were still unfinished by then, the tick could store an early position. I expect the seek to settle well within that window, and the next tick corrects the value anyway.

Callers see no API change. initData, loadSelectedVideo, onPause, onResume, onDestroy, playNextVideo and onKeyDown keep their signatures and existing effects. The only new observable behaviour is that saveBroadLength is now called about every 10 s during on-demand playback.

A test should pin down several things. A "video" item saves its position on each interval, and so does a "modernVideo" item. A "liveVideo" or "modern" item never calls saveBroadLength from the saver. After a completion within 5 s of the end, the stored value stays -1. No save happens after onDestroy or after onPause for "video", and a reported position of 0 never overwrites a stored value.

@@ -156,6 +156,26 @@
 	 * against.
 	 */
 	private RelativeLayout totalLayout;
+	/**
+	 * 播放过程中定时保存观看进度的间隔（毫秒）
+	 */
+	private static final long PROGRESS_SAVE_INTERVAL = 10 * 1000;
+	/**
+	 * Created in a field initializer on the thread that builds the view, so the saver runs on the
+	 * UI thread, like the saves in onPause and onCompletion.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * Saves the current position of an on-demand item and schedules the next save.
+	 * startProgressSaver posts it and stopProgressSaver removes it.
+	 */
+	private final Runnable progressSaver = new Runnable() {
+		@Override
+		public void run() {
+			saveCurrentProgress();
+			progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL);
+		}
+	};
 	// 接口回调，获取，竖屏发送给详情页面，点击事件处理
 	private BaseDetailActivity.BaseDetailCallBack baseDetailCallBack = new BaseDetailActivity.BaseDetailCallBack() {
 
@@ -310,12 +330,17 @@
 				} else {
 					livevideoview.start();
 				}
+				// On-demand items save their position periodically from here on; live types do not.
+				startProgressSaver();
 			}
 		});
 
 		livevideoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The saver stops so a position reported by the failed player is not stored; the
+				// next onPrepared after a reload starts it again.
+				stopProgressSaver();
 				// 播放失败后改变状态，显示重新加载图标等
 				if (hasLoad) { // 填充过View，重新刷新
 					showLoadingProgress(true);
@@ -362,6 +387,8 @@
 		livevideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Stopped first so that no pending save can overwrite the -1 stored below.
+				stopProgressSaver();
 				if (videoBean.getProgramType().equals("liveVideo") || videoBean.getProgramType().equals("modern")) {
 					if (!isFastClick()) {
 						livevideoview.setVideoPath("");
@@ -548,6 +575,9 @@
 		// Resets the play flags and switches the player to the new item's id and type. The URLs
 		// already held by the player are not changed here, and the broadCastPlay at the end runs
 		// seekToWatchTime again because hasClickPlay was cleared.
+		// The previous item's position must not be saved once the new item becomes current; the
+		// new item's onPrepared starts a fresh saver.
+		stopProgressSaver();
 		showLoadingProgress(false); // 隐藏加载进度条
 		this.hasClickPlay = false;
 		hasLoad = false;
@@ -917,9 +947,11 @@
 			}
 		}
 
-		// Tells the player that loading had already completed before the pause.
+		// Tells the player that loading had already completed before the pause, and resumes the
+		// periodic progress saving for on-demand items.
 		if (hasLoad) {
 			livevideoview.setHadLoaded();
+			startProgressSaver();
 		}
 	}
 
@@ -928,8 +960,9 @@
 	 *
 	 */
 	public void onDestroy() {
-		// Does nothing when no receiver is registered, and it resets isRegist so that
-		// setNetWorkListener can register again.
+		// Stops the periodic progress saving. The receiver part does nothing when no receiver is
+		// registered, and it resets isRegist so that setNetWorkListener can register again.
+		stopProgressSaver();
 		try {
 			// 销毁网络监听
 			if (receiver != null) {
@@ -980,9 +1013,11 @@
 	 *
 	 */
 	public void onPause() {
-		// Only "video" items save their position and pause; live types keep running.
+		// Only "video" items save their position and pause; live types keep running. Other
+		// on-demand types keep playing, so their periodic saver keeps running too.
 		if (livevideoview != null && this.videoBean != null) {
 			if ("video".equals(this.videoBean.getProgramType())) {
+				stopProgressSaver();
 				try {
 					((BaseDetailActivity) context).saveBroadLength(livevideoview.getCurrentPosition());
 					livevideoview.pause();
@@ -994,6 +1029,56 @@
 		}
 	}
 
+	/**
+	 * description 当前节目是否为点播节目（非直播类型），只有点播节目需要保存进度
+	 *
+	 * @return 是否点播
+	 */
+	private boolean isOnDemand() {
+		if (videoBean == null || CommonUtils.isEmpty(videoBean.getProgramType())) {
+			return false;
+		}
+		return !videoBean.getProgramType().equals("liveVideo") && !videoBean.getProgramType().equals("modern");
+	}
+
+	/**
+	 * description 开始定时保存观看进度
+	 */
+	private void startProgressSaver() {
+		// Any earlier schedule is dropped first, so repeated starts keep a single saver. Live
+		// types never schedule one.
+		stopProgressSaver();
+		if (isOnDemand()) {
+			progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL);
+		}
+	}
+
+	/**
+	 * description 停止定时保存观看进度
+	 */
+	private void stopProgressSaver() {
+		progressHandler.removeCallbacks(progressSaver);
+	}
+
+	/**
+	 * description 保存当前播放进度
+	 */
+	private void saveCurrentProgress() {
+		// A position of 0, as reported before the player is prepared, is not saved, so it cannot
+		// overwrite progress that was stored earlier.
+		if (livevideoview == null || !isOnDemand()) {
+			return;
+		}
+		try {
+			long position = livevideoview.getCurrentPosition();
+			if (position > 0) {
+				((BaseDetailActivity) context).saveBroadLength(position);
+			}
+		} catch (Exception e) {
+			PrintLog.printError(TAG, "saveCurrentProgress:" + e.getMessage());
+		}
+	}
+
 	public RelativeLayout getLiveVideoViewLayout() {
 		return liveVideoViewLayout;
 	}
